Calling either of the two confirm-receipt requests (确认收货), or the cancel-accept request (取消接受申请), twice for the same order sends two requests, even if the first has not been answered. A double tap can therefore submit the action twice, and the second answer can report a failure for an order that was just confirmed or cancelled. While one of these requests is pending, a repeat of the same action for the same id should send nothing and leave the pending one to report the outcome. Other ids and the other actions must still go through, and a retry after any answer or error must work.

The three methods in question change an order on the server: postAccRecvConfirm, postOtherAccRecvConfirm and postAccRecvCancelAcceptQuote. Each puts the id into postDataMap and goes straight into launch, which calls the repository. Nothing between the map and launch asks whether the same id is already on its way, so every call becomes a request. For a query that is only wasteful, but for a confirmation or a cancellation it submits the action again.

The harm comes from the way outcomes are reported. A response with code 200 goes to the success field, and any other code goes to the failure field. Suppose the first confirmation succeeds and the second reaches a server that has already closed the order. The server probably refuses the second one with another code. The screen then receives a success and a failure for a single user action, and if the failure arrives last, it is what the user remembers.

Take postAccRecvConfirm called with "A17" twice before any answer arrives. Under the present lines, two maps with id "A17" are built and repository.postAccRecvConfirm runs twice, so two outcomes are posted. Under the new lines, the first call adds "A17" to accRecvConfirmInFlight and launches. The second call gets false from add and returns before launch. One request goes out and one outcome comes back.

Now take "A17" followed at once by "B20". Both calls launch today, and both still launch afterwards, because the check is made per id. A single boolean for the whole view model would be shorter, but it would silently drop "B20", and the caller of that request would wait for an answer that never comes. Storing ids costs one small set and avoids that mistake, so I prefer it.

I also keep one set per action rather than one set for all three. If a cancellation of "A17" were dropped because a confirmation of "A17" is pending, no cancellation outcome would ever be posted, and whoever started it would get no feedback. With a repeat of the same action, the pending request answers on the same fields that the repeat would have used. The two confirmations do share postAccRecvConfirmSuccess and postAccRecvConfirmFail, but they use different endpoints. I cannot assume that the same id means the same order on both, so they get separate sets too.

Disabling the button in the screens is the obvious alternative. Three activities in the program work with this view model, so the rule would have to be repeated in each of them and remembered in the next one. The view model is the place where all of these requests pass, and it knows exactly when a request has ended, so the check belongs here. A screen can still disable its button for appearance.

The release of the id matters as much as the check. If the id stayed in the set after a network error, the user could never retry on that screen. I therefore wrap only the repository call in try and remove the id in finally. A normal return with any code releases it, and so does a thrown exception. The exception still propagates out of the block, so the error lambdas passed to launch post 访问错误 as they do today.

I release the id right after the call returns instead of at the end of the block. The outcome is posted after the call, and an observer may react to a failure by sending the request again straight away. If the id were removed only after posting, that retry could race with the removal and be dropped. With the removal first, every observer that sees an outcome finds the id free.

The add happens immediately before launch, after the map is filled, so no other statement can fail between marking the id and starting the request. One case remains: launch might never run the block, for instance because its scope is already cancelled. That probably happens only once the view model has been cleared, and then its sets are discarded with it. How launch behaves in that state is defined in the base class and still has to be checked.

The sets need to be safe across threads. The caller adds an id on its own thread, probably the main one, while the block may continue on a background thread. Collections.synchronizedSet makes each add and remove atomic, and add already reports whether the id was new. The check and the marking are therefore one operation, and no separate contains call can slip in between. This needs only the import of java.util.Collections.

For callers, the visible difference is that a dropped repeat produces no outcome of its own. A screen that shows a loading indicator on each tap and hides it on any outcome still ends up correct. One that counts taps against outcomes would not, so that is worth a look in the activities. The signatures stay the same, and so does the request map with its single id. The header comment describes what each post method does, so it has to mention this exception.

A test should use a fake service that suspends until it is told to answer. It should call each of the three methods twice with the same id and expect one request, then answer and expect a further call to send a second one. The same check should follow a non-200 code and a thrown exception, since a stuck id would show up there. Two different ids must give two requests, and so must a confirmation and a cancellation of the same id, which pins down that the sets stay separate.

@@ -6,6 +6,10 @@
  * field, or an empty string when the message is null, and both error lambdas post the fixed text
  * 访问错误. The helpers called at the start of each request only compute and print local values, and
  * nothing they return goes into a request map.
+ *
+ * The two 确认收货 methods and 取消接受申请 change the order on the server, so a repeated call for an
+ * id whose earlier request of the same kind is still unanswered sends nothing. The earlier request
+ * reports the outcome for both calls.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -16,6 +20,7 @@
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.net.api.MaiHaoMeHxApi
 import com.seltavex.jiaoyiquan.net.http.MaiHaoMeHxRetrofitClient
+import java.util.Collections
 import kotlin.random.Random
 
 class MaiHaoMeHxConfirmOrderViewModel : BaseViewModel() {
@@ -43,6 +48,27 @@
     private val repository: MaiHaoMeHxApi by lazy {
         MaiHaoMeHxRetrofitClient.apiService
     }
+
+    /**
+     * Ids whose 确认收货 request has not been answered yet. This set and the two below are
+     * synchronized because an id is added on the caller's thread and may be removed on a background
+     * thread.
+     */
+    private val accRecvConfirmInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Ids whose 其他.确认收货 request has not been answered yet. Kept apart from
+     * accRecvConfirmInFlight because the two requests go to different endpoints.
+     */
+    private val otherAccRecvConfirmInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Ids whose 取消接受申请 request has not been answered yet.
+     */
+    private val cancelAcceptQuoteInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Ignores layoutFast and returns "pause" on every call.
@@ -151,9 +177,20 @@
         // The goodsId argument is sent under the key id, and it is the only field in the request.
         postDataMap["id"] = goodsId
 
+        // add returns false when this id is already being confirmed; that request posts the outcome.
+        if(!accRecvConfirmInFlight.add(goodsId)){
+            return
+        }
+
         launch(
             {
-                val result = repository.postAccRecvConfirm(postDataMap)
+                // The id is released before any outcome is posted, and also when the call throws,
+                // so an observer that reacts to a failure can send the request again.
+                val result = try {
+                    repository.postAccRecvConfirm(postDataMap)
+                } finally {
+                    accRecvConfirmInFlight.remove(goodsId)
+                }
                 // 判断业务响应码
                 if(result.code == 200) {
                     // 获取响应对象
@@ -238,12 +275,22 @@
         val postDataMap = HashMap<String, Any>()
         postDataMap["id"] = goodsId
 
+        // A repeated call for an id that is still being confirmed here sends nothing.
+        if(!otherAccRecvConfirmInFlight.add(goodsId)){
+            return
+        }
+
         launch(
             {
                 // This is a different endpoint from postAccRecvConfirm but posts to the same
                 // postAccRecvConfirmSuccess and postAccRecvConfirmFail fields, so an observer of
                 // those fields cannot tell which confirmation produced a value.
-                val result = repository.postOtherAccRecvConfirm(postDataMap)
+                val result = try {
+                    repository.postOtherAccRecvConfirm(postDataMap)
+                } finally {
+                    // Released before any outcome is posted, so a retry is possible at once.
+                    otherAccRecvConfirmInFlight.remove(goodsId)
+                }
                 // 判断业务响应码
                 if(result.code == 200) {
                     // 获取响应对象
@@ -439,11 +486,21 @@
         val postDataMap = HashMap<String, Any>()
         postDataMap["id"] = id
 
+        // A repeated call for an id that is still being cancelled sends nothing.
+        if(!cancelAcceptQuoteInFlight.add(id)){
+            return
+        }
+
         launch(
             {
                 // The success field is typed Any, so observers receive whatever result() returns,
                 // without a bean type.
-                val result = repository.postAccRecvCancelAcceptQuote(postDataMap)
+                val result = try {
+                    repository.postAccRecvCancelAcceptQuote(postDataMap)
+                } finally {
+                    // Released before any outcome is posted, so a retry is possible at once.
+                    cancelAcceptQuoteInFlight.remove(id)
+                }
                 // 判断业务响应码
                 if(result.code == 200) {
                     // 获取响应对象
